When the device list is handed to the preview adapter again in a different order, or with devices added or dropped in the middle, the preview images stay at their old row numbers. A device can then show another device's picture until a fresh preview arrives for every row. I would like an option to have each preview follow its device by device name when the list is replaced, so reordering or filtering keeps the right picture on each row. The current index-based behaviour must stay the default so that existing screens keep working unchanged.

Today `setNodeList` stores the new list and builds a fresh `Bitmap` array with the new size. It copies `listMap[i]` into slot `i` for every index that both the old array and the new list have, and stops at `i == listMap.length`. `getView` then reads `listMap[position]` for each row. A preview is therefore tied to a row number, not to a device. That is correct when the new list only grows or shrinks at its end. It is wrong as soon as the order changes.

Take an old list [A, B, C] with previews [a, b, c] and a new list [C, A, D]. The current loop copies slots 0 to 2 and gives [a, b, c]. Row C shows a, row A shows b, and the new device D shows c. Nothing corrects this until the caller calls `addBitmap(i, bitmap)` again for every row. The caller already fills previews by index this way, so for a while the list shows wrong pictures rather than the default image. A wrong picture is worse than the placeholder, because it points the user at the wrong camera.

The only things the adapter knows about a device are `sDevName` and `sShareName`, which `getView` already shows. The device name is the natural key for saying that an old row and a new row are the same device. I do not want to depend on object identity. A caller that rebuilds its list from fresh data gets new `TDemoDevInfo` instances each time, so identity would almost never match.

I considered using `softMap` instead, since it already maps string keys to bitmaps. But nothing ties those keys to rows. `getView` never reads it, and the caller fills only the index array. Rewiring `getView` to look previews up by key would change what every existing screen shows. Moving the existing index previews inside `setNodeList` solves the actual problem and leaves `getView` and the array contract alone. The array length still equals the list size afterwards, which `getView` depends on.

The new behaviour has to be an option that is off by default. Callers that rely on index positions would otherwise see different results. That includes callers that pass the same list again after only appending, and callers that deliberately reuse slots. So there is a boolean field, `matchPreviewByName`, initialised to false, with a getter and a setter. The setter only records the choice. It takes effect at the next `setNodeList` and does not reshuffle the current array. Reshuffling now would need the previous order, which the adapter does not keep once the list has been stored.

Inside `setNodeList` I keep a reference to the previous list before overwriting `this.nodeList`. If the option is on and there is an old list, the new array is built by name. Otherwise it is built by the existing index loop, which I move unchanged into a small helper so both paths read the same. The `listMap == null` fallback stays in front of both paths. The final `listMap = listTemp.clone()` and `notifyDataSetChanged()` also stay as they are.

Matching works row by row over the new list. For each new node I look for the first old row with an equal `sDevName` that has not already been used. If I find one and its index is inside the current array, I copy that slot. The used flags matter for duplicate names. Two rows called B in the new list must not both show the single old B preview. With the flags, the first B takes it and the second gets the default image. If the old list also had two Bs, they pair up in order. A new node that is null, or whose `sDevName` is null, matches nothing and leaves its slot null. Old nodes that are null are skipped.

The bound check on `listMap.length` is needed because the old list and the array need not have the same length. If `setListMap` installed a shorter array, or if `listMap` was null and has just been rebuilt from the new list's size, an old index can point past the end. In that case there is simply no preview to carry over.

With the option on, the first example gives this. Row 0 is C and matches old index 2, so it gets c. Row 1 is A and matches old index 0, so it gets a. Row 2 is D and matches nothing, so it stays null. The result is [c, a, null]: C and A keep their pictures and D shows the default image.

A second case combines growth and duplicates: old [A, B] with previews [a, b] and new [B, A, B, C]. The index path gives [a, b, null, null]. The name path gives [b, a, null, null]. The second B finds old index 1 already used, and C has no counterpart.

There is one limit I should state plainly in the documentation. If a caller mutates the very list instance it passed before and then passes it again, the old order is already gone when `setNodeList` runs. The "old" and "new" lists are the same object, each unique name matches its own index, and the result equals the index path. Name matching only helps when a new list object is passed. The caller probably builds a fresh list each time, but that still has to be checked before the option is switched on there.

The adapter's first `setNodeList` call is unaffected either way. The constructor starts with an empty `ArrayList` and a zero-length array, so both paths produce an all-null array of the new size. `setCurrentNodeId`, `addBitmap` and `getView` keep exactly their current behaviour. I also adjust the header comment and the `setNodeList` Javadoc, because both currently say previews always stay at shared indexes. That stops being true once the option is on.

A test should pin down several cases. First, with the option off, [A, B, C] to [C, A, D] still yields [a, b, c], and a shrinking list copies only the leading slots. Second, with the option on, the same input yields [c, a, null], and [A, B] to [B, A, B, C] yields [b, a, null, null]. Third, a null `sDevName` on a new row gives null in that slot. Fourth, an old index beyond a short `listMap` is ignored rather than throwing. Finally, toggling the option without calling `setNodeList` leaves `getListMap()` untouched.

@@ -2,7 +2,9 @@
  * Shows TDemoDevInfo rows with device name, share name and a preview image. Previews live in a
  * Bitmap array indexed by row, which getView reads, falling back to a default drawable. A second
  * cache maps string keys to soft references of bitmaps. setNodeList resizes the array to the new
- * list and keeps images at indexes both sizes share; setCurrentNodeId redraws only on a change.
+ * list and keeps images at indexes both sizes share, or, when matching by device name is switched
+ * on, hands each image to the new row with the same device name; setCurrentNodeId redraws only on
+ * a change.
  */
 package com.MeldeRix.adapter;
 
@@ -39,6 +41,11 @@
 	private List<TDemoDevInfo> nodeList;
 	private ViewHolder vh = null;
 	int currentNodeId; // 当前播放的节点Id
+	/**
+	 * When true, setNodeList moves each preview to the new row whose sDevName equals that of the
+	 * row it belonged to. Off by default, so previews stay at their index.
+	 */
+	private boolean matchPreviewByName = false;
 
 	Drawable defaultImg;
 
@@ -95,16 +102,53 @@
 	}
 
 	/**
-	 * Example: old array length 5, new list of 3, so slots 0 to 2 are copied. Old length 2, new
-	 * list of 4: slots 0 and 1 are copied, the loop stops at i == 2, and rows 2 and 3 show the
-	 * default image.
+	 * Whether setNodeList moves previews along with their device names rather than keeping them
+	 * at the same row index.
+	 */
+	public synchronized boolean isMatchPreviewByName() {
+		return matchPreviewByName;
+	}
+
+	/**
+	 * Switches matching of previews by device name on or off. It takes effect at the next
+	 * setNodeList call; previews already in the array are not moved. Matching needs a new list
+	 * object: a list changed in place and passed again has already lost its old order.
+	 */
+	public synchronized void setMatchPreviewByName(boolean matchPreviewByName) {
+		this.matchPreviewByName = matchPreviewByName;
+	}
+
+	/**
+	 * By default previews stay at their index. Example: old array length 5, new list of 3, so
+	 * slots 0 to 2 are copied. Old length 2, new list of 4: slots 0 and 1 are copied, the loop
+	 * stops at i == 2, and rows 2 and 3 show the default image.
+	 * <p>
+	 * With matching by device name switched on, each new row takes the preview of the first unused
+	 * old row with the same sDevName instead. Example: old list [A, B, C] with previews [a, b, c],
+	 * new list [C, A, D]: the new array is [c, a, null], and D shows the default image.
 	 */
 	public synchronized void setNodeList(List<TDemoDevInfo> nodeList) {
+		List<TDemoDevInfo> oldList = this.nodeList;
 		this.nodeList = nodeList;
 		if (listMap == null) {
 			listMap = new Bitmap[nodeList.size()];
 		}
-		Bitmap[] listTemp = new Bitmap[nodeList.size()];
+		Bitmap[] listTemp;
+		if (matchPreviewByName && oldList != null) {
+			listTemp = copyPreviewsByName(oldList, nodeList);
+		} else {
+			listTemp = copyPreviewsByIndex(nodeList.size());
+		}
+		// Afterwards the array length equals the list size, which the index in getView depends on.
+		listMap = listTemp.clone();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies listMap[i] into slot i for every index both sizes share.
+	 */
+	private Bitmap[] copyPreviewsByIndex(int size) {
+		Bitmap[] listTemp = new Bitmap[size];
 		for (int i = 0; i < listTemp.length; i++) {
 			if (i == listMap.length)// 防止数组下标越界
 				break;
@@ -112,9 +156,45 @@
 				listTemp[i] = listMap[i];
 			}
 		}
-		// Afterwards the array length equals the list size, which the index in getView depends on.
-		listMap = listTemp.clone();
-		this.notifyDataSetChanged();
+		return listTemp;
+	}
+
+	/**
+	 * For each new row, copies the preview of the first old row with an equal sDevName that no
+	 * earlier new row has taken. Rows without a match, or whose old index lies beyond listMap,
+	 * stay null and show the default image.
+	 */
+	private Bitmap[] copyPreviewsByName(List<TDemoDevInfo> oldList,
+			List<TDemoDevInfo> newList) {
+		Bitmap[] listTemp = new Bitmap[newList.size()];
+		boolean[] used = new boolean[oldList.size()];
+		for (int i = 0; i < listTemp.length; i++) {
+			int j = findOldIndex(oldList, used, newList.get(i));
+			if (j < 0)
+				continue;
+			used[j] = true;
+			if (j < listMap.length && listMap[j] != null) {
+				listTemp[i] = listMap[j];
+			}
+		}
+		return listTemp;
+	}
+
+	/**
+	 * Index of the first unused old row with the same sDevName as node, or -1 if there is none.
+	 */
+	private int findOldIndex(List<TDemoDevInfo> oldList, boolean[] used,
+			TDemoDevInfo node) {
+		if (node == null || node.sDevName == null)
+			return -1;
+		for (int j = 0; j < oldList.size(); j++) {
+			if (used[j])
+				continue;
+			TDemoDevInfo old = oldList.get(j);
+			if (old != null && node.sDevName.equals(old.sDevName))
+				return j;
+		}
+		return -1;
 	}
 
 	@Override
